The background music can't be switched off as a setting. The controller plays whenever the presenter calls start or resume. The presenter makes those calls as part of its normal flow, so a user who wants silence gets the track back on the next resume. We need an on/off option on the controller.

When it is off, the track should go quiet and lifecycle calls should not restart it. When it is turned back on, music should come back only if the presenter currently wants it playing. The option should survive a track change.

Default behaviour stays exactly as it is today.

The controller wraps a single AudioPlayer. start calls play, pause calls pause, resume calls resume, and stop calls restart, each guarded only by a null check on player. Nothing else decides whether sound comes out. So whoever calls start or resume gets audible music. The presenter calls start, pause, resume and stop at several points, most likely in response to view lifecycle events. A user preference to silence the music therefore has nowhere to live. Even if the presenter paused the track once, its next resume call would bring it back.

The missing piece is an enabled flag owned by the controller. The controller is the only place that sees every call that can make sound. If the presenter checked a preference before each of its four calls, it would have to repeat the check everywhere. It would also lose track of what to do when the preference flips back on. The controller already has the player and knows when it is rebuilt, so it is the natural owner.

Turning the option off is simple: pause the current player and make start and resume quiet while the flag is false. Turning it back on is the harder part. The controller has to know whether the presenter currently wants music. Otherwise it would either stay silent after the user re-enables music mid-session, or blast music while the presenter has paused it. I will track that intent in a playRequested field. start and resume set it to true. pause and stop set it to false. The flag is recorded even while disabled, so the latest request wins when the option is re-enabled.

Re-enabling also has to pick between player.play() and player.resume(). A freshly built player in rebindPlayer has never been played, and calling resume on it may do nothing. So I keep a second field, playerStarted. start sets it after calling play. setEnabled(true) sets it on the path that calls play. setEnabled(true) then calls resume when the flag is set and play otherwise. I deliberately leave the existing resume method calling player.resume() when enabled, exactly as today. That way a caller that uses resume today gets the same call on the player. Only the re-enable path chooses between the two.

Track changes go through setMusic, which calls rebindPlayer, which calls release. release already pauses and drops the player. After it, nothing plays until someone calls start again, because the new player is only constructed. To keep that behaviour, release clears both playRequested and playerStarted. If playRequested survived, re-enabling after a setMusic would start the new track even though nobody asked for it. That would be a difference the presenter never sees today. The enabled flag itself is a controller field and is not touched by release, so a swapped track inherits the user's choice.

setEnabled returns early when the value does not change, so repeated calls with the same value do nothing to the player. When player is null after an explicit release, it only records the flag. The next setMusic builds a player that respects the flag through start and resume. Disabling calls player.pause() even on a player that was never played. release already does the same thing on every rebuild, so this is not a new kind of call for AudioPlayer. The looping callback in rebindPlayer does not need a guard. A paused player does not reach completion, so replay does not fire while disabled.

stop keeps calling restart regardless of the flag. stop is a request for silence, and restarting an already paused track while disabled is harmless. It also keeps the rewind behaviour callers rely on. pause likewise still calls through when disabled, so the presenter's view of the player position does not depend on the option.

Here is an example with the default enabled value true. The presenter calls start. Today that calls play. With the new code it also calls play, and it sets playRequested and playerStarted to true. The presenter then calls pause, and later resume. Both versions call pause and then resume on the player. So nothing changes for current callers, which never call the new method.

Now a second example. start runs, then setEnabled(false) pauses the player. The presenter's lifecycle then calls pause followed by resume. pause reaches the player. resume only sets playRequested to true and the player stays silent, where today it would be heard. A later setEnabled(true) finds playRequested true and playerStarted true, so it calls player.resume() and the music returns. Suppose instead setEnabled(false) comes before any start. Then start only records intent, and setEnabled(true) takes the play branch and marks the player as started.

Tests should pin down four things. First, with the default setting the player sees exactly the calls it sees today. Second, while disabled, start and resume never reach play or resume on the player. Third, re-enabling resumes only when the last request was start or resume, and uses play for a player that was never started. Fourth, after setMusic the disabled state persists and re-enabling does not start the new track on its own. The class comment also needs updating, because it currently says start and resume simply pass through to the player. The comment in release also needs to mention that the playback intent is cleared.

@@ -2,7 +2,9 @@
  * Plays one looping background track through an AudioPlayer. The starting track is the first
  * MusicTitles entry, read as an mp3 from the music folder of the external cache. setMusic swaps
  * the track by releasing the current player and building a new one. start, pause, resume and stop
- * pass through to the current player and do nothing once release has dropped it.
+ * pass through to the current player and do nothing once release has dropped it. The music can be
+ * switched off with setEnabled: while disabled the player stays paused and start and resume only
+ * record that playback is wanted, so that enabling it again resumes the track if it was requested.
  */
 package net.zenrolio.photovideo.ui.main.presenter;
 
@@ -16,6 +18,12 @@
 
     private AudioPlayer player;
     private Music music;
+    // Whether the user allows background music at all; kept across track changes.
+    private boolean enabled = true;
+    // Whether the last control call asked for the track to be playing.
+    private boolean playRequested;
+    // Whether the current player has been played at least once, so it can be resumed.
+    private boolean playerStarted;
 
     public BackgroundMusicController() {
         Music music = new Music();
@@ -46,24 +54,29 @@
     }
 
     public void start() {
-        if (player != null) {
+        playRequested = true;
+        if (player != null && enabled) {
             player.play();
+            playerStarted = true;
         }
     }
 
     public void pause() {
+        playRequested = false;
         if (player != null) {
             player.pause();
         }
     }
 
     public void resume() {
-        if (player != null) {
+        playRequested = true;
+        if (player != null && enabled) {
             player.resume();
         }
     }
 
     public void stop() {
+        playRequested = false;
         if (player != null) {
             player.restart();
         }
@@ -81,6 +94,34 @@
         return music;
     }
 
+    /**
+     * Switches background music on or off. Disabling pauses the current player and makes start
+     * and resume silent; enabling plays or resumes the track only if playback was last requested.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (player == null) {
+            return;
+        }
+        if (!enabled) {
+            player.pause();
+        } else if (playRequested) {
+            if (playerStarted) {
+                player.resume();
+            } else {
+                player.play();
+                playerStarted = true;
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void release() {
         if (player != null) {
             // The player is paused before it is released, and the field is nulled afterwards, so
@@ -89,5 +130,9 @@
             player.release();
             player = null;
         }
+        // A rebuilt player starts silent, so the playback request is cleared with the old player;
+        // the enabled setting itself is kept.
+        playRequested = false;
+        playerStarted = false;
     }
 }
